An interpolator cannot be built from a Path today: that constructor logs an error and throws RuntimeException, and getInterpolation does the same, so no animation can follow a custom curve. Building one from a Path that runs from (0,0) to (1,1) should succeed, and getInterpolation should return the curve's y at the given x. Inputs at or below 0 give 0, and inputs at or above 1 give 1. Only the path's first contour counts, and later changes to the path have no effect. A path with no length is rejected with IllegalArgumentException. The control point constructors stay as they are.

Right now the Path constructor never looks at its argument. It writes one error-level log line and throws RuntimeException, and getInterpolation has the same shape. The class comment says as much: construction never completes and no interpolated value is returned. So the type implements Interpolator in name only, and the cause is simply that neither method does any work: there is no stored curve and nothing that looks a value up.

I start with the Path form because it is the general one. A quadratic or cubic curve can be expressed as a Path, and the class comment already describes helpers that turn control points into one, so those two constructors can build on this later. They keep logging and throwing for now, and the class comment has to say so precisely instead of claiming that everything fails. The Log import stays in use for the same reason.

The difficulty is that an interpolator is asked for y at a given x, while a Path only gives positions by distance along the curve. PathMeasure from the platform does the second part, so I sample the curve once at evenly spaced distances and keep the x and y values in two arrays. I could measure the path afresh inside getInterpolation, but that method runs on every animation frame and would have to search by distance each time. Sampling up front also means that a caller who reuses or resets the Path afterwards cannot disturb a running animation. Solving the curve equation directly is no option, since an arbitrary Path has no single equation.

I settle on 500 segments, which is 501 points. A straight diagonal has a length of about 1.41, so neighbouring points lie about 0.003 apart, and linear interpolation between them hides what is left of the gap. A fixed count keeps the arrays the same size whatever the path's length, at a cost of 1002 floats per instance. The lookup is a binary search over x, which takes about nine steps.

Two inputs show the difference. Take a path that goes from (0,0) along the axis to (0.5,0) and then straight to (1,1). Today the constructor throws before any value can be asked for. With the sampled curve, input 0.25 falls on the flat part and gives 0, and input 0.75 is halfway up the slope and gives about 0.5. For a plain diagonal, input 0.25 gives about 0.25. Values can differ from the exact ones by float rounding, so a test should compare with a small tolerance.

The ends need care. Inputs at or below 0 return exactly 0 and inputs at or above 1 return exactly 1, so an animation starts and finishes cleanly even if the last sample lands a hair off. Where the curve has a vertical step, several samples share one x; the search keeps the last sample whose x does not exceed the input, so the value at the step is the upper end of a rising one. If the two final neighbours have no width between them, which can happen when a curve ends vertically just short of 1, I return the lower sample's y rather than divide by zero.

A path with no length has nothing to sample, and every point would stay at zero, so I throw IllegalArgumentException. It is still a RuntimeException, so code that catches the present failure also catches this one. I do not check that the curve starts at (0,0), ends at (1,1) or keeps x from decreasing. Doing so would need a tolerance chosen by guesswork, so the constructor's comment states the requirement instead. It also says that only the first contour is read, which is how PathMeasure works until it is moved on.

Tests should pin down the diagonal, the bent path above, a vertical step, inputs of -0.5 and 1.5, and an empty path. One more should reset the Path after construction and check that the values hold. They need a real PathMeasure, so they probably belong on a device or emulator rather than in plain local unit tests.

@@ -1,17 +1,24 @@
 /*
  * Interpolator built from a quadratic control point, two cubic control points, or a Path. Two
  * private static helpers turn control points into a Path, and only code inside this class can call
- * them. Each of the three constructors, both helpers and getInterpolation write one error-level
- * log line and then throw RuntimeException. Construction therefore never completes, no Path is
- * built, and no interpolated value is returned.
+ * them. The Path form samples its curve on construction, and getInterpolation reads the value from
+ * those samples. The two control point constructors and both helpers write one error-level log
+ * line and then throw RuntimeException, so only the Path form can be constructed.
  */
 package app.animation.interpolator;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Log;
 import android.view.animation.Interpolator;
 
 class PathInterpolatorDonut implements Interpolator {
+
+    // Number of equally long pieces the curve is cut into; there is one more sample than pieces.
+    private static final int SEGMENTS = 500;
+
+    private final float[] xs = new float[SEGMENTS + 1];
+    private final float[] ys = new float[SEGMENTS + 1];
 
     /**
      * Two floats give a single control point for the quadratic form.
@@ -33,12 +40,21 @@
     }
 
     /**
-     * Takes the curve directly; the path is not examined, so null fails the same way.
+     * Takes the curve directly. Its first contour must run from (0,0) to (1,1) with x never
+     * decreasing; this is not checked. Later changes to the path have no effect.
      */
     public PathInterpolatorDonut(Path path) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorDonut: void <init>(android.graphics.Path)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorDonut: void <init>(android.graphics.Path)");
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        if (length <= 0f) {
+            throw new IllegalArgumentException("The path must have a length");
+        }
+        float[] position = new float[2];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            measure.getPosTan(length * i / SEGMENTS, position, null);
+            xs[i] = position[0];
+            ys[i] = position[1];
+        }
     }
 
     /**
@@ -63,9 +79,27 @@
 
     @Override
     public float getInterpolation(float input) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorDonut: float getInterpolation(float)");
-        // Logging first keeps a logcat record even if the caller swallows the exception.
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorDonut: float getInterpolation(float)");
+        if (input <= 0f) {
+            return 0f;
+        }
+        if (input >= 1f) {
+            return 1f;
+        }
+        // Narrow down to the two neighbouring samples whose x values enclose the input.
+        int low = 0;
+        int high = SEGMENTS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (input < xs[middle]) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        float width = xs[high] - xs[low];
+        if (width <= 0f) {
+            return ys[low];
+        }
+        return ys[low] + (input - xs[low]) / width * (ys[high] - ys[low]);
     }
 }
